The bank list's search box finds banks only by code or name, so typing an account number shows nothing, even though the number is printed on every row. Users should be able to find an account by typing its number or part of it, with or without the spaces, dashes or dots the number is shown with. Matching by code and name should keep working as it does now.

Today `performFiltering` lowercases the query and keeps an entry from `data` only if the query is a substring of `getBank_code()` or `getBank_name()`. The account number from `getNo_rekening()` is what each row shows under the bank name, and it is usually what tells two accounts at the same bank apart. The filter never looks at it, so a user who types the number gets an empty list. The fix belongs in that one condition, plus a small helper next to `getFilter`.

A plain `contains` on the lowercased account number would already find exact substrings. But account numbers are often printed with separators and typed without them, or the other way round. So the helper tries the literal substring first. If that fails, and the query is made only of digits, spaces, dashes and dots, it compares the digits of the query against the digits of the account number. I do not strip non-digits from every query. If I did, a query such as "bank 12" would reduce to "12" and match unrelated accounts. A query that holds letters should only ever match the number literally, so the helper returns false for any other character. Pulling the digits out with two small `StringBuilder` loops keeps the code in the file's plain style and needs no new import. `Character.isDigit` comes from the standard library.

Edge cases matter here. `getNo_rekening()` may be absent for some entries. `setText` tolerates null, but calling `toLowerCase` on null would throw on the filter thread, so the helper returns false for a null number. A query of only separators, such as "-", has no digits. It can still match literally, which fits the existing substring semantics, but it never reaches the digit comparison because of the empty-digits check. An empty query never reaches the loop at all, because the existing branch still returns `data` itself. Matches keep their order from `data`, and code and name matching are untouched because the new test is a third `||` term after them. The comment above the condition needs updating, since it currently says an entry matches only on code or name.

For an entry whose number is "123-456-789" and whose code and name don't contain the query, the query "456789" currently excludes the entry. With the helper it matches: the literal check fails, the query digits are "456789", and the number's digits are "123456789". The query "123 456" also matches now, through the digits "123456". The query "bca" still gives the same result as before for that entry: the literal check fails and the letter makes the helper return false. Tests should pin down four things: a digits-only query against a separated number, a separated query against a plain number, a query mixing letters and digits that must not match through the digit path, and a null account number that is simply skipped.

No caller-facing signature changes. `OnClickProduk`, the constructor and the `Filter` contract stay as they are. The only observable difference is that more entries can survive a non-empty query.

@@ -129,10 +129,11 @@
                     ArrayList<BankMarketPlaceModel.Response_value> filteredList = new ArrayList<>();
                     for (BankMarketPlaceModel.Response_value filter_produk : data) {
                         // An entry matches if the query is a substring of its code or its name,
-                        // e.g. "ple" matches the name "Sample Bank"; matches keep the order they
-                        // have in data.
+                        // e.g. "ple" matches the name "Sample Bank", or if it finds the account
+                        // number (see matchesNorek); matches keep the order they have in data.
                         if (filter_produk.getBank_code().toLowerCase().contains(charString)
-                                || filter_produk.getBank_name().toLowerCase().contains(charString)) {
+                                || filter_produk.getBank_name().toLowerCase().contains(charString)
+                                || matchesNorek(filter_produk.getNo_rekening(), charString)) {
                             filteredList.add(filter_produk);
                         }
                     }
@@ -153,6 +154,40 @@
         };
     }
 
+
+    /**
+     * True when query finds the account number norek. The plain text is tried first; a query made
+     * only of digits and the separators space, '-' and '.' is also compared digit by digit, so
+     * "123-456" and "123456" find the same account.
+     */
+    private boolean matchesNorek(String norek, String query) {
+        if (norek == null) {
+            return false;
+        }
+        if (norek.toLowerCase().contains(query)) {
+            return true;
+        }
+        StringBuilder queryDigits = new StringBuilder();
+        for (int k = 0; k < query.length(); k++) {
+            char c = query.charAt(k);
+            if (Character.isDigit(c)) {
+                queryDigits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        if (queryDigits.length() == 0) {
+            return false;
+        }
+        StringBuilder norekDigits = new StringBuilder();
+        for (int k = 0; k < norek.length(); k++) {
+            char c = norek.charAt(k);
+            if (Character.isDigit(c)) {
+                norekDigits.append(c);
+            }
+        }
+        return norekDigits.indexOf(queryDigits.toString()) >= 0;
+    }
 
     @Override
     public int getItemCount() {
